Pull to refresh in the social picker copes with an empty answer, but not with one whose accounts are all inaccessible. The user then gets a blank list, without the prompt to connect accounts, and accounts that return on a later refresh arrive collapsed. Treat "nothing left to pick" the same way however it comes about: show the empty view, keep no old rows behind it, and expand the accounts when they return. A switch flip for an account that a refresh has just dropped must not crash, and the editor must receive a readable empty list.

The weak spot is applyProfiles. It tests list.isEmpty() on the raw answer and only then drops the profiles whose accessible flag is false or null. The test therefore asks whether the server sent anything, while the screen needs to know whether anything can be picked. These questions have different answers when every returned profile is inaccessible, for example after all connections have expired.

Take a picker that shows A and B, and a refresh that returns A and B with accessible false on both. Under the present lines list.isEmpty() is false, so the early branch is skipped. filteredProfiles is empty and differs from the current two entries, so postProfiles becomes empty and the adapter gets no groups. socialPickerView is still visible, so the inner block does not run. The user sees a list area without rows, and emptyView with its prompt stays hidden.

The same state spoils the next refresh. Suppose the user reconnects A and pulls again, so that the answer holds A with accessible true. filteredProfiles is now [A] and differs from the empty list, so the adapter is filled. However, groups are expanded only when socialPickerView is not visible, and it never went away. The network group for A therefore arrives collapsed, although the rule is that groups open when the user comes from the empty state.

The branch that does handle an empty answer has a smaller gap. It empties postProfiles and swaps the two views, but it returns before adapter.setChannels is reached. The adapter keeps the old groups behind the hidden view, so it disagrees with postProfiles until a later refresh fills it again. Nothing is drawn from it in the meantime, but it is a poor state to leave behind when toggleAccount looks up ids in postProfiles.

That leads to toggleAccount, which uses !! on the result of find. Once a refresh has dropped a profile, its id is no longer in postProfiles. A tap that was already queued when the refresh landed can still deliver that id, because the rows are probably rebound only at the next layout pass. The window is narrow, but the price is a crash over a switch that is about to disappear.

The last piece is the result for the editor. sendProfilesResult puts postProfiles into the bundle as it is, and after an empty answer that is emptyList(), Kotlin's own empty list object and not an ArrayList. getParcelableArrayList casts to ArrayList and returns null when the cast fails. The receiver probably reads the key that way, which I should still check. If it does, "no accounts left" reaches it as a missing list, so it may well keep its old picks.

I could repair applyProfiles alone by adding a second emptiness test after the filter. That would give a third copy of the code that hides one view and shows the other, since onViewCreated already has its own. The blank list comes precisely from one path not having that code. I prefer one function, showProfiles, that derives the adapter content and both visibilities from postProfiles, and that both callers use.

With that in place the early return in applyProfiles has no job left. An empty answer filters to an empty list, differs from any non-empty current list, and goes through showProfiles like every other change. If the current list is empty too, the comparison finds no difference and nothing happens. That is right, because onViewCreated has already put the empty view on screen for an empty postProfiles.

The expansion rule needs care with ordering. showProfiles sets socialPickerView visible, so the question whether the list was hidden has to be answered before that. I pass it in as expandGroups, and the argument is evaluated before the function body runs. onViewCreated always passes true, because every group is open on first show. A refresh passes true only when the list was hidden, so a visible list is still just rebound and the user's collapsed groups are not forced open.

Running the first example through the new lines, A and B both inaccessible give an empty filteredProfiles, which replaces the two current entries. showProfiles hands the adapter no groups, hides socialPickerView and shows emptyView. When A returns on the next refresh, socialPickerView is not visible, so expandGroups is true. The adapter gets the group for A, the views swap back, and the group is opened.

A mixed answer must not change. With A selected, and a refresh that returns A and B accessible and C not, filteredProfiles is A still selected plus B with its default flag, as the comment above the filter describes. The list was visible, so it is rebound without touching expansion. A failed refresh does not reach applyProfiles at all and keeps the current list, so a lost connection does not show the empty view.

For toggleAccount I return early when the id is unknown. Putting the entry back would be wrong, since the refresh has just said that the account cannot be used. An error message would be noise for a row that is vanishing. For known ids the lookup and the flip work as before, so the change affects only the case that throws today.

For the result I copy postProfiles into an ArrayList at the point of sending. Normalising the field instead would mean guarding every assignment, including its initial value, whereas one copy at the exit covers them all. The key and the request name stay the same, and the entries are the same objects, so a receiver that treats the value as a plain List notices nothing. When the list is empty, it now finds an empty ArrayList.

A test should pin the pair of refreshes above: first only inaccessible profiles, expecting emptyView visible, socialPickerView hidden and an adapter groupCount of 0, then one accessible profile, expecting the list visible with its group expanded. A second test should send the result after the first refresh and read it with getParcelableArrayList, expecting an empty list and not null. A third should call the toggle callback with a dropped id and expect no exception. A refresh of a visible list with one collapsed group is worth covering too, because that is where an unconditional expansion would show up.

@@ -4,7 +4,8 @@
  * arguments or the saved state under "post_profiles" and lives in postProfiles, which is handed to
  * ChannelListAdapter. Switch flips come back through toggleAccount. Pull to refresh loads profiles
  * from SocialProfileUseCases on Dispatchers.IO and merges them with the current picks in
- * applyProfiles. Rx click subscriptions and coroutines belong to the view and are dropped in
+ * applyProfiles. Whenever no profile is left to pick, showProfiles puts the empty view in place of
+ * the list. Rx click subscriptions and coroutines belong to the view and are dropped in
  * onDestroyView.
  */
 package social.picker
@@ -112,15 +113,7 @@
 
         // Every group is expanded on first show, so each profile switch is visible without
         // tapping.
-        if (postProfiles.isEmpty()) {
-            getBinding.socialPickerView.isVisible = false
-            getBinding.emptyView.isVisible = true
-        } else {
-            adapter.setChannels(postProfiles.groupByNetwork().toList())
-            for (index in 0 until adapter.groupCount) {
-                getBinding.expandableList.expandGroup(index)
-            }
-        }
+        showProfiles(expandGroups = true)
 
         // Back press closes the picker
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -135,8 +128,9 @@
 
     private fun toggleAccount(id: String) {
         // Flips selected in place on the matching entry of postProfiles, which sendProfilesResult
-        // later returns. The id must be present, since a missing id makes the !! throw.
-        val account = postProfiles.find { it.profile.profileId == id }!!
+        // later returns. A refresh can drop an entry while a flip of its switch is still on the
+        // way. Nothing is left to select then, so the flip is ignored.
+        val account = postProfiles.find { it.profile.profileId == id } ?: return
         account.selected = !account.selected
     }
 
@@ -172,7 +166,8 @@
                 getBinding.refreshLayout.isRefreshing = false
                 val newProfiles = result.getOrNull()
                 // A failed result shows the error message and keeps the current list. A success
-                // with a null value is treated as an empty list, which clears the picks.
+                // with a null value is treated as an empty list, which clears the picks and shows
+                // the empty view. A success without any accessible profile ends the same way.
                 if (result.isFailure) {
                     ContactListEvents.show(
                         requireActivity(),
@@ -200,10 +195,11 @@
 
     /**
      * Sends the whole list, selected and unselected, so the receiver reads the choice from each
-     * entry's selected flag.
+     * entry's selected flag. The list is copied into an ArrayList because Kotlin's empty list is
+     * not one, and getParcelableArrayList would return null for it instead of an empty list.
      */
     private fun sendProfilesResult() = setFragmentResult("editor_request",
-            bundleOf("post_profiles" to postProfiles))
+            bundleOf("post_profiles" to ArrayList(postProfiles)))
 
     private fun onViewsReady() {}
 
@@ -241,12 +237,9 @@
     }
 
     private fun applyProfiles(list: List<ManagedSocialProfile>) {
-        if (list.isEmpty()) {
-            postProfiles = emptyList()
-            getBinding.socialPickerView.isVisible = false
-            getBinding.emptyView.isVisible = true
-            return
-        }
+        // An empty list needs no branch of its own. It stays empty through the filter below, and
+        // showProfiles then brings up the empty view.
+        //
         // Keeps only profiles whose accessible is true (false and null are dropped), wraps each
         // one with its network, and carries over selected from the old entry with the same
         // profileId. For example, old [A selected] and refreshed [A, B, C with C not accessible]
@@ -265,19 +258,34 @@
                 item
             }
 
-        // When the filtered profiles differ from the current ones, the list is refreshed and shown
+        // When the filtered profiles differ from the current ones, the screen is refreshed. When
+        // both are empty, the empty view is already showing and nothing has to change.
         if (filteredProfiles != postProfiles) {
             postProfiles = filteredProfiles
-            adapter.setChannels(filteredProfiles.groupByNetwork().toList())
 
             // Groups are expanded only when coming from the empty view. A list that is already
-            // visible is only rebound.
-            if (!getBinding.socialPickerView.isVisible) {
-                getBinding.socialPickerView.isVisible = true
-                getBinding.emptyView.isVisible = false
-                for (index in 0 until adapter.groupCount) {
-                    getBinding.expandableList.expandGroup(index)
-                }
+            // visible is only rebound. The visibility is read here, before showProfiles sets it.
+            showProfiles(expandGroups = !getBinding.socialPickerView.isVisible)
+        }
+    }
+
+    /**
+     * Brings the screen in line with postProfiles: the grouped list when there is something to
+     * pick, the empty view otherwise. With expandGroups every group of a non-empty list is opened.
+     * Without it the groups are left as the user has them.
+     */
+    private fun showProfiles(expandGroups: Boolean) {
+        val hasProfiles = postProfiles.isNotEmpty()
+
+        // The adapter gets an empty list as well, so that it keeps no rows of dropped profiles
+        // behind the empty view.
+        adapter.setChannels(postProfiles.groupByNetwork().toList())
+        getBinding.socialPickerView.isVisible = hasProfiles
+        getBinding.emptyView.isVisible = !hasProfiles
+
+        if (hasProfiles && expandGroups) {
+            for (index in 0 until adapter.groupCount) {
+                getBinding.expandableList.expandGroup(index)
             }
         }
     }
